In the recording configuration, four settings ignore whatever is passed to their setters: GOP, output type, retry count and live URL. They sit in two separate spots, mixed with settings that do work, and the same remark about the ineffective setter is repeated above them. A reader should be able to see in one place what cannot be configured. Every accessor must keep its name, signature and result.

The accessors here fall into two kinds. Most of them, such as `MixerCfg_setDefaultQP` and `OutPutCfg_setFileName`, store what they are given. Four pairs do not: `MixerCfg_setGop`, `OutPutCfg_setType`, `OutPutCfg_setErrRetryTimes` and `OutPutCfg_setLiveUrl` all have empty bodies. Today the first two pairs stand before the file name accessors and the other two after them, and each of the four carries its own comment saying that the set method has no effect. Someone who wonders why a value does not stick has to collect that rule from four comments on either side of a setter that behaves normally.

The obvious stronger simplification is to delete the empty setters, but I don't want that. They are private and nothing in these lines calls them, so they are probably looked up by name from native code, and a missing method would then fail at run time where the compiler cannot warn. The same caution rules out folding them into one generic setter. What can safely go is the scattering and the repeated wording, so I bring the four pairs together after the file name accessors, where two of them already are, and state the shared rule once above the group. The new heading also says that the methods are kept for JNI, so that nobody tidies the empty bodies away later.

GOP needs some care because it is not constant in the way the other three are. It is `fps*15`, so it ignores its own setter but still follows the frame rate. I keep a line of its own for it inside the group, with the 12 to 180 example folded in, so that the common heading does not suggest a frozen number. For the retry count and the live URL the comments only restate the return values, so the heading is enough. The encryption pair comes straight after and does honour its setter. I therefore give the heading an explicit count of four and leave a blank line at the end of the group, so that it does not seem to cover encryption too.

Results do not move. With `fps` at 12, `MixerCfg_getGop` returns 180 under the present lines and under the new ones, and a call to `MixerCfg_setGop(50)` beforehand changes nothing in either. With `fps` at 25 both give 375. After `OutPutCfg_setErrRetryTimes(3)` the getter still returns 0, and the type getter still returns the value of `MIXOT_FILE`. Only the position of the methods in the class differs, which matters neither to Java nor to a lookup by name and signature.

A test would have to reach the private methods by reflection. It should pin down that all eight still exist with the same parameter and return types, that each of the four getters gives the same answer before and after its setter is called, and that GOP changes when `fps` does. The last check matters most, since it separates the derived setting from the truly fixed ones.

@@ -63,22 +63,6 @@
 		this.defaultQP = defaultQP;
 	}
 
-	//gop固定为帧率的15倍，set方法不生效
-	private int MixerCfg_getGop(){
-		// With the default fps of 12 this gives 180, and any later change to fps changes the GOP
-		// as well.
-		return fps*15;
-	}
-	private void MixerCfg_setGop(int gop){
-	}
-
-	//输出类型固定为文件，set方法不生效
-	private int OutPutCfg_getType(){
-		return MIXER_OUTPUT_TYPE.MIXOT_FILE.value();
-	}
-	private void OutPutCfg_setType(int type){
-	}
-
 	private String OutPutCfg_getFileName(){
 		return filePathName;
 	}
@@ -86,20 +70,33 @@
 		this.filePathName = filename;
 	}
 
-	//set方法不生效，get方法返回0
+	//以下四项配置不可设置，set方法均不生效（保留供JNI调用）
+	//gop固定为帧率的15倍，随fps变化（fps为12时gop为180）
+	private int MixerCfg_getGop(){
+		return fps*15;
+	}
+	private void MixerCfg_setGop(int gop){
+	}
+
+	//输出类型固定为文件
+	private int OutPutCfg_getType(){
+		return MIXER_OUTPUT_TYPE.MIXOT_FILE.value();
+	}
+	private void OutPutCfg_setType(int type){
+	}
+
 	private int OutPutCfg_getErrRetryTimes(){
 		return 0;
 	}
 	private void OutPutCfg_setErrRetryTimes(int errRetryTimes){
 	}
 
-	//set方法不生效，get方法返回""
 	private String OutPutCfg_getLiveUrl(){
 		return "";
 	}
-	private void OutPutCfg_setLiveUrl(String liveUrl)
-	{
+	private void OutPutCfg_setLiveUrl(String liveUrl){
 	}
+
 	/**
 	 * Encryption is exchanged as 1 or 0: on input any positive code such as 2 turns it on, and
 	 * zero or negative turns it off, so 2 reads back as 1.
